When a row's check image is tapped, the posted selection event says only whether something became selected or deselected. It does not say which message changed. A listener that wants to keep an exact set of chosen messages for edit mode, for batch delete or mark-as-read, cannot tell which message the event is about. It would have to rescan the whole list. The event also quietly holds on to the list row, which gets recycled. The event should name the message whose selection changed, and it should stop depending on the row that sent it.

Today `checkImage` flips the selected state of `ivCheckImage` and writes the same value into `orderMessage.isSelected`. It then posts `new SystemMessageItem.CheckEvent(ivCheckImage.isSelected())` on the `BusProvider` bus. The event has one public field, `isSelect`, so a subscriber learns only the new boolean. `SystemMessageActivity` and `SystemMessageFrg` both subscribe with a `selectEvent(SystemMessageItem.CheckEvent event)` method. With only a boolean, they can at best keep a running count of selected rows, or walk their whole list looking at `isSelected` flags.

The class comment on `CheckEvent` says it is an inner non-static class, so each event holds a reference to the row that created it. That is the only link from an event back to its source, and it points at the wrong thing. `SystemMessageFrg` reuses rows through `convertView.getTag()` and calls `update` again with a different `OrderMessage`. By the time a listener reads the event, that row may already show another message. The hidden outer reference is also not reachable in a useful way from outside the class. It just keeps a view alive for as long as something holds the event.

So I want the event to carry the `OrderMessage` whose flag was just written, as a public field next to `isSelect`. The item already keeps that object in its `orderMessage` field, set by `update`, and `checkImage` already relies on it being there. Passing it into the event adds no new precondition.

I also want `CheckEvent` to become a static nested class. Nothing outside this class constructs the event. The only construction is `new SystemMessageItem.CheckEvent(...)` inside `checkImage`, which compiles the same way whether the class is inner or static nested. Subscribers refer to it by the type name `SystemMessageItem.CheckEvent`, and that name stays the same. A bus that dispatches on the event's class still finds the same class. Making it static removes the accidental row reference and replaces it with an explicit message, which fits the recycling behaviour of the list.

One alternative is to give the event the row itself, or the list position. The item does not know its position, because `update` takes only the message and the edit flag. The row is exactly the thing that gets recycled. The message is the stable identity that both the list and the row share, so it is the right thing to carry. Another alternative is to leave the event alone and have listeners rescan their data. That works, but every subscriber then repeats the same scan on every tap. It also still cannot tell which row triggered the change.

I keep the existing one-argument constructor, `CheckEvent(boolean isSelect)`, and let it delegate to a new two-argument constructor with a null message. Any code that builds an event from a boolean alone keeps compiling and behaving as before. The new field's comment states that it may be null in that case. `isSelect` keeps its name, type and public visibility, so `event.isSelect` in existing subscribers reads the same value as today.

To make the common listener check easy, I add a small `isFor(OrderMessage)` helper. It is true only when the event carries a message and that message is the same object as the one given. Identity rather than equality is deliberate. The fragment passes `listOrders.get(position)` straight into `update`, so the object in the event is the very object in the list. The code in view has no equality notion on `OrderMessage` to rely on anyway. A null carried message never matches, so an event built with the old constructor is never mistaken for one about a real message.

Some cases need a thought. If `checkImage` runs before `update`, `orderMessage` is null. Then `orderMessage.isSelected = ...` already fails before the post line, exactly as now, so carrying the message adds no new failure. Tapping twice on an unselected row posts two events with the same message, first `true` and then `false`. A listener that adds on `true` and removes on `false` ends with the message out of its set, which matches the flag. Outside edit mode, `update` hides the image and leaves its selected state alone. Nothing in that path posts events, so nothing changes there.

Here is an example. An unread message A is shown in edit mode with `isSelected` false, so `update` sets the image unselected. Tapping the image now sets the image selected, sets `A.isSelected` to true, and posts an event with `isSelect` true and no usable link to A. With the new code, the posted event has `isSelect` true, `message` equal to A, and `isFor(A)` returning true. Tapping again posts `isSelect` false with `message` A. If that row is then recycled to show message B, the earlier events still name A, while under the current design they point at a row that now shows B.

The comments need updating too. The class header says `checkImage` posts a `CheckEvent` so listeners learn the new state. It should add that the event names the message. The `checkImage` javadoc and the comment above the post line should mention that the event carries the message whose flag was just written. The `CheckEvent` comment about being inner and non-static becomes false and must be rewritten to explain why it is now static.

The subscribers can keep ignoring the new field for now, because nothing they read today changes. Using `event.message` to maintain a precise selection set is a follow-up for them, not something this class has to force.

A test should tap an unselected row bound to a known message and capture the posted event. It should check that `isSelect` is true, that `message` is that same object, and that `isFor` returns true for it and false for a different message. It should then tap again and check for `isSelect` false with the same message. A second case should build an event through the one-argument constructor and confirm that `message` is null and `isFor` is false for any message.

@@ -2,7 +2,8 @@
  * Shows one system message row with its time, title and content, greyed out once the message is
  * read, plus a selection image used only in edit mode. checkImage toggles that selection, writes
  * it back into the OrderMessage kept by update, and posts a CheckEvent on the BusProvider bus so
- * listeners learn the new state. Views are bound by a subclass, so rows come from builder.
+ * listeners learn the new state and which message it belongs to. Views are bound by a subclass,
+ * so rows come from builder.
  */
 package com.telrazo.ixlebex.item;
 
@@ -78,7 +79,8 @@
 
     /**
      * Relies on update having stored orderMessage; the image's selected state is the source of
-     * truth, so the message flag is set to match it rather than flipped on its own.
+     * truth, so the message flag is set to match it rather than flipped on its own. The posted
+     * event names that message, so listeners can track exactly which messages are selected.
      */
     public void checkImage() {
         if (ivCheckImage.isSelected()) {
@@ -89,18 +91,38 @@
             orderMessage.isSelected = true;
         }
 
-        // The event carries the state after the toggle, so tapping an unselected row posts true.
-        BusProvider.getInstance().post(new SystemMessageItem.CheckEvent(ivCheckImage.isSelected()));
+        // The event carries the state after the toggle, so tapping an unselected row posts true,
+        // together with the message whose flag was just written.
+        BusProvider.getInstance().post(new SystemMessageItem.CheckEvent(ivCheckImage.isSelected(), orderMessage));
     }
 
     /**
-     * Inner non-static class, so each instance holds a reference to the row that created it.
+     * Static nested class, so an event holds no reference to the row that created it; rows are
+     * recycled by the list and may show another message by the time a listener reads the event.
+     * The toggled message is carried explicitly instead.
      */
-    public class CheckEvent {
+    public static class CheckEvent {
         public boolean isSelect;
+        /**
+         * The message whose selection changed, or null when the event was built without one.
+         */
+        public OrderMessage message;
 
         public CheckEvent(boolean isSelect) {
+            this(isSelect, null);
+        }
+
+        public CheckEvent(boolean isSelect, OrderMessage message) {
             this.isSelect = isSelect;
+            this.message = message;
+        }
+
+        /**
+         * True only when this event carries a message and it is the very object given; an event
+         * built without a message is never about any message.
+         */
+        public boolean isFor(OrderMessage orderMessage) {
+            return message != null && message == orderMessage;
         }
     }
 
